The config provider tests cover one fully populated network, one runtime method and a set of misuses. They leave several things the generated provider must get right unchecked. Nothing shows what happens when an annotation sets only some members. String escaping is checked only for a single quote in a plain string. No test covers more than one network, runtime methods spread over several classes, or a network that has both a static annotation and a runtime method. I would like these cases covered, so that a regression in how the provider source is generated breaks a test.

The test class compiles small app sources with the processors and no SDK. It loads the generated com.fyber.mediation.MediationConfigProvider through `javac.loader(null)` and reads the maps returned by `getConfigs` and `getRuntimeConfigs`. Three tests exist today. One test applies a fully populated `@AdNet` plus an empty `@Quiet`. One test declares a single `@MediationRuntimeConfigs` method. The last test collects compile errors for misuse. Between them they show the main paths but leave clear gaps.

The first gap is partial configs. The only populated annotation in the success tests sets every member of AdNet. `Quiet` is applied with no values and is expected to vanish. That strongly suggests the processor writes out only the members set explicitly on the annotation, probably from the annotation mirror's own element values rather than the values with defaults filled in. Nothing pins down what a partially set annotation produces, though. Take `@AdNet(timeout = 5)`. One reading gives an `adnet` map with only `timeout`. The other gives `appId` as "", an empty `zones`, `ratio` 0f and so on. An app reading the map would see different keys depending on which. I want a test that fixes the behaviour the `Quiet` case already implies. `getConfigs` should equal `Map.of("adnet", Map.of("timeout", 5))`, and the boxed Integer 5 compares equal through `Map.equals`.

The second gap is escaping. The existing comment says the escaped quote in `appId` checks that the generated source escapes strings. A quote is only one of the characters that break a Java string literal when emitted raw. A backslash left unescaped turns the next character into an escape. A newline left raw is a compile error in the generated source. The quote is also checked only for a top-level string member. Array elements and strings inside a nested annotation probably go through a different part of the generator and may not share the same escaping. I add a test with three values. The `appId` value is written in the app source as "a\\b\n\tc" and must read back as a, backslash, b, newline, tab, c. The `zones` array holds "q\"r" and "s\\t", which must come back as q"r and s\t. The nested `Video` has zone "x\ny", which must come back as x, newline, y. Under a generator that only escapes quotes, the first value would be emitted as a literal that javac either rejects or reads as a different string. The compile then fails at `succeeded()`, or the `assertEquals` shows the mismatch.

The third gap is several networks at once. The first test checks the key set only with one network present. So nothing shows that two config types on the same class produce two separate entries, each lower-cased, without one overwriting the other. That needs a second config type. I add an `OTHER_CONFIG` constant next to `UNSET_CONFIG`. It declares `OtherNet` with a single `key` member, in the same shape as `Quiet`, so it needs no new pattern. With `@AdNet(appId = "a")` and `@OtherNet(key = "k")` on `App`, `getConfigs` must equal a map with `adnet` → {appId=a} and `othernet` → {key=k}. I compare whole maps rather than `List.copyOf(keySet())`, because the provider's map order across two networks is not something the tests should rest on. `getRuntimeConfigs` must still be empty there.

Runtime configs have the same blind spot. The one success test declares one method on `App` itself. The generated provider has to call each annotated method by its qualified name. A method on a nested class only works if the provider names the nested class correctly, as app.App.Extra in the source it writes. The new test puts `adNet()` on `App` and `otherNet()` on a public static nested class `Extra`. It expects `getRuntimeConfigs` to equal `adnet` → {appId=runtime} and `othernet` → {key=7}. `Extra` has to be public because the provider lives in com.fyber.mediation and calls into package app. The comment in the test says so, so nobody later makes it package-private and gets a confusing failure.

The last gap is a network configured both ways. The misuse test shows that two static configs for one network and two runtime methods for names equal ignoring case are errors. It does not show whether an `@AdNet` annotation and a `@MediationRuntimeConfigs("AdNet")` method may coexist. The two kinds are exposed through separate methods, so they are most plausibly independent. The new test expects `getConfigs` to give {adnet={appId=static}} and `getRuntimeConfigs` to give {adnet={appId=runtime}}. If the processor wrongly treated this as a duplicate, or merged the two into one map, this test catches it.

Every new success test repeats the same `Javac.app(null, List.of(), Map.of(), ...)` prefix and the `succeeded()` call. I add a small `compiled(String... sources)` helper beside `configs` so the new tests read as sources plus expectations. I keep the existing tests' calls as they are. Changing them brings no new coverage, and I would rather not touch lines that already express their checks clearly. `Javac.app` already takes a variable number of sources, as the existing calls with one, two and three show, so forwarding a String array to it is fine. The helper declares `throws Exception` like the tests around it, so whatever `Javac.app` or `succeeded` throws passes through unchanged.

I considered folding the new cases into the existing tests, for example adding more strings to the first test's `@AdNet`. That would make one failure hide another. It would also change what the current `List.of("adnet")` key check means. Separate tests keep each property distinct. The existing tests keep exactly the assertions they have.

I also considered adding another misuse to the error test, say a runtime method with parameters. That test asserts exactly six `error: ` occurrences. Its own comment notes that only four distinct messages are checked, so the count already rests on processor details I cannot read from here. Changing that count without knowing the extra message would be guessing. I leave that test as it stands and keep it last, which keeps the class header's description of it true.

The header comment describes what the tests cover. I extend it to mention partial configs, escaping, several networks and a network configured both ways, and keep the sentence about the last test.

`CONFIG` is also used by the adapter starter test to build its SDK, so I leave it untouched. `OTHER_CONFIG` is a new package-visible constant that no one else depends on yet. It follows the same package and `ConfigKey` import as the others, so it compiles in any of these setups.

One subtle point concerns the escape sequences in the test strings themselves. The test source holds a literal that becomes app source, which holds a literal that becomes the generated provider source. So each backslash doubles per level. In the escaping test, `\"a\\\\b\\n\\tc\"` in this file becomes "a\\b\n\tc" in app source, and that is the value a\b plus newline, tab and c. The expected Java literal "a\\b\n\tc" denotes exactly that value. I avoid \u sequences entirely, because Java resolves unicode escapes before tokenising. They would make the levels harder to reason about for no gain.

@@ -2,7 +2,9 @@
  * Integration tests for the generated MediationConfigProvider. Each test compiles app sources with
  * the processors but without an SDK, loads the provider and reads getConfigs, built from config
  * annotations on the app class, and getRuntimeConfigs, built from @MediationRuntimeConfigs
- * methods. A last test checks that misused configs fail the compile with the expected messages.
+ * methods. Further tests cover configs that set only some members, strings that need escaping,
+ * several networks at once and a network configured both ways. A last test checks that misused
+ * configs fail the compile with the expected messages.
  */
 package com.fyber.annotations.processor;
 
@@ -40,11 +42,22 @@
             + "@ConfigKey(name = \"Quiet\")\n"
             + "public @interface Quiet { @ConfigKey(name = \"key\") String key() default \"\"; }\n";
 
+    /** A second network, used to check that several networks are kept apart. */
+    static final String OTHER_CONFIG = "package com.fyber.mediation.configs;\n"
+            + "import com.fyber.mediation.annotations.ConfigKey;\n"
+            + "@ConfigKey(name = \"OtherNet\")\n"
+            + "public @interface OtherNet { @ConfigKey(name = \"key\") String key() default \"\"; }\n";
+
     @SuppressWarnings("unchecked")
     static Map<String, Map<String, Object>> configs(Javac javac, String method) throws Exception {
         // loader(null) covers only the app output, since these compiles have no SDK.
         Class<?> provider = javac.loader(null).loadClass("com.fyber.mediation.MediationConfigProvider");
         return (Map<String, Map<String, Object>>) Javac.call(provider, method);
+    }
+
+    /** Compiles the given sources as the app, without an SDK, and expects the compile to pass. */
+    static Javac compiled(String... sources) throws Exception {
+        return Javac.app(null, List.of(), Map.of(), sources).succeeded();
     }
 
     @Test
@@ -74,6 +87,47 @@
     }
 
     @Test
+    public void staticConfigsHoldOnlyTheMembersThatAreSet() throws Exception {
+        // Members left at their defaults are not written out, so setting only timeout gives a map
+        // with that single entry rather than one filled with the declared defaults.
+        Javac javac = compiled(CONFIG,
+                "package app;\n"
+                + "@com.fyber.mediation.configs.AdNet(timeout = 5)\n"
+                + "public class App {}\n");
+
+        assertEquals(Map.of("adnet", Map.of("timeout", 5)), configs(javac, "getConfigs"));
+    }
+
+    @Test
+    public void staticConfigStringsKeepBackslashesAndControlCharacters() throws Exception {
+        // Backslashes, newlines and tabs must be escaped in the generated source, in plain strings,
+        // in array elements and inside a nested annotation alike.
+        Javac javac = compiled(CONFIG,
+                "package app;\n"
+                + "@com.fyber.mediation.configs.AdNet(appId = \"a\\\\b\\n\\tc\", zones = {\"q\\\"r\", \"s\\\\t\"},\n"
+                + "        video = @com.fyber.mediation.configs.AdNet.Video(zone = \"x\\ny\"))\n"
+                + "public class App {}\n");
+
+        Map<String, Object> adNet = configs(javac, "getConfigs").get("adnet");
+        assertEquals("a\\b\n\tc", adNet.get("appId"));
+        assertArrayEquals(new String[]{"q\"r", "s\\t"}, (String[]) adNet.get("zones"));
+        assertEquals(Map.of("zone", "x\ny"), adNet.get("video"));
+    }
+
+    @Test
+    public void staticConfigsKeepSeveralNetworksApart() throws Exception {
+        Javac javac = compiled(CONFIG, OTHER_CONFIG,
+                "package app;\n"
+                + "@com.fyber.mediation.configs.AdNet(appId = \"a\")\n"
+                + "@com.fyber.mediation.configs.OtherNet(key = \"k\")\n"
+                + "public class App {}\n");
+
+        assertEquals(Map.of("adnet", Map.of("appId", "a"), "othernet", Map.of("key", "k")),
+                configs(javac, "getConfigs"));
+        assertEquals(Map.of(), configs(javac, "getRuntimeConfigs"));
+    }
+
+    @Test
     public void runtimeConfigsComeFromTheAnnotatedMethod() throws Exception {
         Javac javac = Javac.app(null, List.of(), Map.of(),
                 "package app;\n"
@@ -87,6 +141,40 @@
         // map the method returns.
         assertEquals(Map.of("adnet", Map.of("appId", "runtime")), configs(javac, "getRuntimeConfigs"));
         assertEquals(Map.of(), configs(javac, "getConfigs"));
+    }
+
+    @Test
+    public void runtimeConfigsCollectMethodsFromSeveralClasses() throws Exception {
+        // The second method sits in a nested class, which must be public for the provider to call it.
+        Javac javac = compiled(
+                "package app;\n"
+                + "import java.util.*;\n"
+                + "public class App {\n"
+                + "    @com.fyber.annotations.MediationRuntimeConfigs(\"AdNet\")\n"
+                + "    public static Map<String, Object> adNet() { return new HashMap<>(Map.of(\"appId\", \"runtime\")); }\n"
+                + "    public static class Extra {\n"
+                + "        @com.fyber.annotations.MediationRuntimeConfigs(\"OtherNet\")\n"
+                + "        public static Map<String, Object> otherNet() { return new HashMap<>(Map.of(\"key\", 7)); }\n"
+                + "    }\n"
+                + "}\n");
+
+        assertEquals(Map.of("adnet", Map.of("appId", "runtime"), "othernet", Map.of("key", 7)),
+                configs(javac, "getRuntimeConfigs"));
+    }
+
+    @Test
+    public void staticAndRuntimeConfigsForOneNetworkStaySeparate() throws Exception {
+        Javac javac = compiled(CONFIG,
+                "package app;\n"
+                + "import java.util.*;\n"
+                + "@com.fyber.mediation.configs.AdNet(appId = \"static\")\n"
+                + "public class App {\n"
+                + "    @com.fyber.annotations.MediationRuntimeConfigs(\"AdNet\")\n"
+                + "    public static Map<String, Object> adNet() { return new HashMap<>(Map.of(\"appId\", \"runtime\")); }\n"
+                + "}\n");
+
+        assertEquals(Map.of("adnet", Map.of("appId", "static")), configs(javac, "getConfigs"));
+        assertEquals(Map.of("adnet", Map.of("appId", "runtime")), configs(javac, "getRuntimeConfigs"));
     }
 
     @Test
